The favourites list puts a heading above each group of speakers, exhibitors, attendees and sponsors, but the heading gives only a name. Someone with many favourites, or in the middle of a search, has to scroll and count to learn how many entries a group holds. Each heading should also show the number of entries listed below it, in brackets after the name, and follow the search as it narrows the list. A section whose name is missing or empty should get the standard heading for its type, so that no count stands without a proper name.

The list is put together in updateList, which asks four managers for the favourites of the current event and appends each non-empty result to one raw list called aux. Before the entries of a group it adds a Header, and the only thing that header receives is a title. The size of the group is known at that moment, because the code has just compared it with zero, but it is then dropped. So the information the user lacks is already in hand, and no further query is needed to show it.

The four groups each spell out the same steps: test the size, look up the section by type, build the header, copy the entries in a loop. They differ in the section type string, the fallback resource and the element class. Putting a count into the heading within this layout means writing the same expression four times and keeping four copies in step from then on. I prefer to give the steps one home and let each group state only what is particular to it.

That home is a private method, addFavouriteGroup, which takes the target list, the favourites, the section type and the fallback title resource. It returns early when there are no favourites, so an empty group still contributes neither heading nor entries. Otherwise it adds one Header and then all the entries through addAll, which keeps the order in which the manager returned them, just as the present loops do. The parameter is an ArrayList with a wildcard element type, so all four model classes fit without a common supertype.

For the count I use plain brackets after the title, so the text is the title, a space and the number in brackets. A phrase such as a number followed by a noun would need plural forms, and with them new string resources for every language the app carries. Brackets and digits read the same way beside any title, whether it comes from the event's section or from a resource. It also leaves Header as it is, since the constructor still gets a single piece of text.

Take an event whose speakers section is named Keynotes, with three favourite speakers. Under the present lines aux receives a Header with the text Keynotes and then the three speakers. Under the new lines it receives a Header with the text Keynotes (3) and the same three speakers in the same order. If the user types a search that only one of them matches, the manager hands back one speaker, and the heading becomes Keynotes (1).

That second case settles what the number means. It is the size of the list handed over after filtering, not the total number of favourites of that type. I think this is the right meaning, because a heading that says three above a single row looks like a fault. Showing both figures would take a second, unfiltered query for each group on every update, and would make the heading harder to read for little gain.

The title needs some care once a number is attached to it. Today the fallback resource is used only when findOneByType returns null. A section that exists but has a null name passes that null straight to Header, and one with an empty name gives a heading without text. With the count joined on by concatenation, the first would read null (3) and the second would be a bare number in brackets, both worse than what appears now.

So the title gets its own method, getFavouriteGroupTitle, which returns the section's name when there is a section and its name is not empty, and the fallback resource in every other case. TextUtils.isEmpty covers null and the empty string in one call and belongs to the platform, so it costs one import. For an event whose speakers section has an empty name and three favourites, the heading becomes the text of R.string.speakers followed by (3). A name made only of spaces is still taken as it stands; I see no reason to judge that here.

The section type strings must stay exactly as they are, because they are used to find the sections. Three of them are plural and the one for exhibitors is singular. It is tempting to make them uniform when the calls line up one under another, yet doing so would make the lookup look for a different type, and an event's own exhibitor heading would probably give way to the fallback. I keep the remark about the singular form right above that call, where the temptation is greatest.

I leave alone the line that puts a new SearchFilter into the shared filters map before each query. It looks as though once would do, but that holds only if no manager changes the map or the filter while using it, and this would have to be checked in the managers first. The heading does not depend on it, so I would rather not mix that question into this work. For the same reason the queries stay in updateList and the helper receives finished results.

The lookup of the section stays lazy. At present findOneByType is called only for a group that has something to show, and the early return in the helper keeps it so, since the title is asked for only after the size test. A user with favourite speakers alone still causes a single section lookup per update. This matters a little because updateList probably runs on every change of the search text.

The warning for an empty list must keep working too. According to the comment before setItems, it appears when the adapter count is zero, which depends on aux being empty when all four groups are. A heading with a zero in it would break that, because four rows would always be present. Skipping empty groups is therefore more than a matter of looks, and I say so in the comment on the helper so that nobody later adds zero counts without noticing the consequence.

Nothing changes for code outside. FavouriteListActivity creates the fragment with the constructor without arguments, and that call goes on working. Both new methods are private, and updateList keeps its signature. What users notice is the heading text alone. The adapter probably just displays the text of a Header; whether anything compares it with a section name is worth a quick look, though I would not expect it. The comment at the top of the file describes how the heading is named, so it has to mention the count and the wider fallback.

A test should pin down the contents of the list given to the adapter. With three speakers and one sponsor it should hold a heading ending in (3), the speakers, a heading ending in (1) and the sponsor, with no heading for the two empty groups. Further cases are a search that reduces a group to one entry, a search that empties every group and yields an empty list, and sections that are absent, have a null name or have an empty one, all of which should give the fallback title with its count. One case with a named exhibitor section guards the singular type string.

@@ -1,12 +1,14 @@
 /*
  * Merges the user's favourite speakers, exhibitors, attendees and sponsors into one list. Each
- * non-empty group is preceded by a Header. The header is named after the event's section of that
- * type, or falls back to a string resource when no section exists. Search works differently from
+ * non-empty group is preceded by a Header. The header shows the name of the event's section of that
+ * type and, in brackets, the number of favourites listed below it. The name falls back to a string
+ * resource when no section exists or the section has no name. Search works differently from
  * the base class here: getQueryFilter returns null, and updateList writes its own SearchFilter
  * from the raw textSearch, without transliteration.
  */
 package com.valreren.app.fragment;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
@@ -48,57 +50,49 @@
         // Each manager receives the same shared map, including any category filter added in
         // onResume.
         ArrayList<Speaker> speakers = valrerenContext.getSpeakerManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, this.filters);
-        if(speakers.size() > 0){
-            Section speakersSection = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("speakers", valrerenContext.getCurrentAppEvent().id);
-            // For example, if the event has no "speakers" section, the header text falls back to
-            // R.string.speakers.
-            aux.add(new Header(speakersSection != null ? speakersSection.name : getString(R.string.speakers)));
-            for(Speaker speaker: speakers){
-                aux.add(speaker);
-            }
-        }
+        addFavouriteGroup(aux, speakers, "speakers", R.string.speakers);
 
         //favouritos para exhibitors
         this.filters.put(ValrerenListFragment.FILTER_TYPE_QUERY, new SearchFilter(textSearch));
         ArrayList<Exhibitor> exhibitors = valrerenContext.getExhibitorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, this.filters);
-        if(exhibitors.size() > 0){
-            // The type string "exhibitor" is singular, unlike "speakers", "attendees" and
-            // "sponsors".
-            Section exhibitorsSection = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("exhibitor", valrerenContext.getCurrentAppEvent().id);
-
-            aux.add(new Header(exhibitorsSection != null ? exhibitorsSection.name : getString(R.string.exhibitors)));
-            for(Exhibitor exhibitor: exhibitors){
-                aux.add(exhibitor);
-            }
-        }
+        // The type string "exhibitor" is singular, unlike "speakers", "attendees" and
+        // "sponsors".
+        addFavouriteGroup(aux, exhibitors, "exhibitor", R.string.exhibitors);
 
         //favouritos para attendees
         this.filters.put(ValrerenListFragment.FILTER_TYPE_QUERY, new SearchFilter(textSearch));
         ArrayList<Attendee> attendees = valrerenContext.getAttendeeManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, this.filters);
-        if(attendees.size() > 0) {
-            Section attendeesSection = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("attendees", valrerenContext.getCurrentAppEvent().id);
-
-            aux.add(new Header(attendeesSection != null ? attendeesSection.name : getString(R.string.attendees)));
-            for (Attendee attendee : attendees) {
-                aux.add(attendee);
-            }
-        }
+        addFavouriteGroup(aux, attendees, "attendees", R.string.attendees);
 
         // favourites para sponsors
         this.filters.put(ValrerenListFragment.FILTER_TYPE_QUERY, new SearchFilter(textSearch));
         ArrayList<Sponsor> sponsors = valrerenContext.getSponsorManager().getFromFavourites(valrerenContext.getCurrentAppEvent().id, this.filters);
-        if(sponsors.size() > 0) {
-            Section sponsorsSection = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("sponsors", valrerenContext.getCurrentAppEvent().id);
-            aux.add(new Header(sponsorsSection != null ? sponsorsSection.name : getString(R.string.sponsors)));
-            for(Sponsor sponsor: sponsors){
-                aux.add(sponsor);
-            }
-        }
+        addFavouriteGroup(aux, sponsors, "sponsors", R.string.sponsors);
 
         // When all four groups are empty, the adapter count is zero, and the base observer shows
         // getNoItemsMessage.
         baseListAdapter.setItems(aux);
         baseListAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Appends one group to the list: a Header with the group's title and size, then its entries.
+     * An empty group adds nothing, not even a Header, because the "no favourites" message depends
+     * on the whole list being empty.
+     *
+     * @param aux           list under construction, in display order
+     * @param favourites    favourites of one type that match the current filters
+     * @param sectionType   type string of the event section that names the group
+     * @param fallbackTitle string resource used when that section gives no name
+     */
+    private void addFavouriteGroup(ArrayList aux, ArrayList<?> favourites, String sectionType, int fallbackTitle) {
+        if(favourites.size() == 0){
+            return;
+        }
+        // The count covers the entries listed below the header, so it shrinks during a search.
+        final String title = getFavouriteGroupTitle(sectionType, fallbackTitle);
+        aux.add(new Header(title + " (" + favourites.size() + ")"));
+        aux.addAll(favourites);
     }
 
     /**
@@ -119,6 +113,19 @@
         return getString(R.string.no_favorites_warning);
     }
 
+    /**
+     * Returns the name of the event's section of the given type, or the fallback text.
+     */
+    private String getFavouriteGroupTitle(String sectionType, int fallbackTitle) {
+        Section section = valrerenContext.getDatabaseManager().getSectionRepository().findOneByType(sectionType, valrerenContext.getCurrentAppEvent().id);
+        // For example, if the event has no "speakers" section, or that section has no name, the
+        // title is R.string.speakers.
+        if(section == null || TextUtils.isEmpty(section.name)){
+            return getString(fallbackTitle);
+        }
+        return section.name;
+    }
+
     @Override
     protected void configureCABMenu(Menu menu) {
         super.configureCABMenu(menu);
